After listing, unlisting or republishing a pattern from the detail screen's menu, the screen keeps showing what it loaded when it opened. Listing and unlisting only patch the listing text locally. Republishing changes nothing on screen, so the audit status, the rejection reason, the images and the menu choices can all be out of date until the user leaves and comes back. The screen should reload the pattern from the server after each of these actions succeeds. If that reload fails, the current content should stay and the screen should stay open.

Today the detail is requested exactly once, inline in initUI, through patternManager.getMyPatternDetail. Its callback stores patternInfo, enables the menu button and calls initViewData, then replaces images and calls initList. Any other outcome calls finish(): a null result, onFailed or onError. That is the right policy for opening the screen, because there is nothing to show without a pattern. But the logic is fused into initUI, so nothing else in the activity can ask for fresh data.

The popup actions work around this in different ways. The list button's success callback sets the product status code to "1" and rewrites productUpStatusTv. The unlist button does the same with "2". The republish button only posts the StrEvent and shows a toast. The audit status text, its colour and refuseReasonTv are never touched after the first load. Neither are the images or patternInfo's audit status. showPopWindow reads that status to decide which buttons to show.

Republishing in particular probably puts the pattern back into review. Take a pattern that is approved and listed. Today, after a successful republish, productCheckStatusTv still reads 审核通过. Tapping the menu still shows unlist, republish, edit, delete and share, because patternAuditStatus still equals 审核通过 and patternStatus still equals 已上架. If the server now reports 审核中, a reload would colour the audit text #333333 and hide the reason. The next popup would show only edit and delete, since the third independent check applies.

I want a single method that performs the request and takes a flag saying whether this is the first load or a reload. On the first load it behaves exactly like today, finishing on null, failure or error. On a reload a null result or onError simply re-enables the menu button and keeps the old patternInfo. onFailed does the same and also shows a short failure toast. The flag matters because closing the screen after a successful list action, just because a follow-up read failed, would be far worse than showing slightly stale text. initUI then calls this method with false, in the same position the inline request had, so the scroll listener ordering is unchanged.

I considered a different approach: keep patching fields locally in each action, for example setting an audit status after republish. That would duplicate server rules in the client and guess at what the server decided. It would also still leave the images and the rejection reason stale. Re-reading the detail reuses initViewData and initList, which already know how to paint everything. initList is even written to run more than once, clearing viewList, pointList and the dot strip first.

For list and unlist I keep the local status update and the immediate header text. That way the header changes the moment the toast appears, and the reload then reconciles everything else. Delete needs no reload, because its success path finishes the activity. Edit and share do not change server state. Republish's onFailed has a branch that treats messages containing 只能重发 or 只能上架 as success and toasts accordingly. That branch reloads too, since the user is told the republish worked.

The menu button is the popup's only entry point, and showPopWindow dereferences patternInfo and builds buttons from its statuses. So while a reload is running I disable share, and every reload outcome enables it again. The old patternInfo is still non-null in the failure cases, so re-enabling is safe. This also means two reloads cannot be stacked from the popup, because the popup cannot be opened until the first one finishes.

Running initList a second time exposes a real problem in MyAdapter. getItemPosition returns the inherited POSITION_UNCHANGED, so notifyDataSetChanged keeps the page objects that were already instantiated. Those are the old inflated views. initList has just cleared viewList and filled it with new views, so the pager would keep displaying the old views even though viewList no longer holds them. Returning POSITION_NONE makes the pager destroy every existing page through destroyItem, which removes the old view from the container. It then calls instantiateItem again, which adds the new views from viewList. The views are prebuilt and cheap to re-add, so recreating all pages costs nothing noticeable. The comment on getItemPosition has to say so.

There is a second pager issue. initList always paints the first dot yellow. After a data change the pager keeps its current index, clamped to the new count. Say the user is on the third of three pages, index 2, when a reload arrives with three images. Without a fix the pager stays on index 2 while dot 0 is yellow. I therefore keep the ViewPager in a field instead of a local in initUI, and I call setCurrentItem(0, false) after notifyDataSetChanged. If the index changes, onPageSelected(0) fires and repaints dot 0 yellow. If the pager is already on 0, the dots initList painted are already correct. With no images, pointList is empty and the placeholder page is index 0, so nothing breaks.

On the first load this reset is harmless. The adapter starts with an empty viewList, so the pager is at 0 when initList first runs.

Comments have to follow the behaviour. The file header should say that list, unlist and republish reload the detail. The list button's comment should mention the reload after the event. The republish failure comment should note that the success-looking branch reloads too. The new method gets a comment explaining the first-load and reload policies and why the menu is disabled while a reload runs. The initBaseTitle comment about share staying disabled until patternInfo is stored remains true.

Some edge cases remain. A reload can complete after the user has opened the edit screen, because edit calls finish(). The callback would then touch views of a finishing activity, as the existing action callbacks already can, so nothing new is introduced. images is still assigned from patternInfo.getImages() without a null check, as it is today, and I leave that as it is. The StrEvent is still posted before the reload, so other screens are notified at the same moment as before.

A test should pin several things. A successful list, unlist or republish issues a second detail request. A reload that fails or returns null leaves the activity open with the menu button clickable and the old statuses on screen. The first load still finishes the activity on null, failure or error. After a reload that changes the image list, the pager's page count and current item match the new list, with the current item at 0. Finally, the popup opened after a republish reload reflects the new audit status.

@@ -5,8 +5,9 @@
  * indicator dots through initList. initBaseTitle makes the menu button unclickable and the detail
  * callback enables it, so showPopWindow can read patternInfo. The popup offers list, unlist,
  * republish, edit, delete and share actions according to audit and listing status, and successful
- * server actions post a StrEvent. viewList, pointList and images are shared by initList, the page
- * listener and MyAdapter.
+ * server actions post a StrEvent; list, unlist and republish then reload the detail so the status
+ * texts, images and popup choices follow the server. viewList, pointList and images are shared by
+ * initList, the page listener and MyAdapter.
  */
 package com.midarel.pattern.ui.my;
 
@@ -93,6 +94,10 @@
      * calls notifyDataSetChanged.
      */
     private MyAdapter adapter;                      //ViewPager适配器
+    /**
+     * Kept so initList can return to the first page after a reload, matching the yellow first dot.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +136,7 @@
         proNumValueTV = findViewById(R.id.product_num_tv_value);
         patternNumValueTV = findViewById(R.id.pattern_num_tv_value);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -159,8 +164,25 @@
         });
 
         pointLinear =  findViewById(R.id.start_point_linear);
-        // Only a non-null result fills the screen; a null result, a failure or an error all close
-        // the activity.
+        // The first load closes the activity unless it gets a non-null result.
+        loadPatternDetail(false);
+        // 滚动监听
+        TranslucentScrollView scrollView = findViewById(R.id.scroll_view);
+        // Temporary scroll behaviour; once the detail arrives initViewData replaces it with the
+        // discoloration listener.
+        scrollView.setOnScrollChangedListener(new TranslucentScrollView.DefaultScrollChangedListener(context, toolbar));
+    }
+
+    /**
+     * Requests the detail and fills the screen from a non-null result. On the first load (refresh
+     * false) a null result, a failure or an error closes the activity; on a reload after a popup
+     * action they keep the current content and patternInfo. The menu button is disabled while a
+     * reload runs, so the popup is never built from a status that is about to change.
+     */
+    private void loadPatternDetail(boolean refresh) {
+        if (refresh) {
+            share.setClickable(false);
+        }
         patternManager.getMyPatternDetail(context, productId, new ServerResponseListener<PatternInfo>() {
             @Override
             public void onSuccess(PatternInfo patternInfo) {
@@ -172,6 +194,8 @@
                     initViewData();
                     images = patternInfo.getImages();
                     initList();
+                } else if (refresh) {
+                    share.setClickable(true);
                 } else {
                     finish();
                 }
@@ -179,19 +203,23 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                finish();
+                if (refresh) {
+                    share.setClickable(true);
+                    ToastUtil.showToast("花型信息刷新失败！");
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onError() {
-                finish();
-            }
-        });
-        // 滚动监听
-        TranslucentScrollView scrollView = findViewById(R.id.scroll_view);
-        // Temporary scroll behaviour; once the detail arrives initViewData replaces it with the
-        // discoloration listener.
-        scrollView.setOnScrollChangedListener(new TranslucentScrollView.DefaultScrollChangedListener(context, toolbar));
+                if (refresh) {
+                    share.setClickable(true);
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -307,8 +335,9 @@
             @Override
             public void onClick(View v) {
                 // On success the local status code becomes 1 and the header text is re-read from
-                // patternInfo, other screens are told through the Pattern Success event, and
-                // onError shows nothing.
+                // patternInfo, other screens are told through the Pattern Success event, and the
+                // detail is reloaded so every status and the popup follow the server; onError
+                // shows nothing.
                 patternManager.getInstance().onlinePattern(context, productId, new ServerResponseListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
@@ -316,6 +345,7 @@
                         productUpStatusTv.setText(" (" + patternInfo.getPatternStatusStr() + ")");
                         EventBus.getDefault().post(new StrEvent("Pattern Success"));
                         ToastUtil.showToast("花型上架成功~");
+                        loadPatternDetail(true);
                     }
 
                     @Override
@@ -346,6 +376,7 @@
                         productUpStatusTv.setText(" (" + patternInfo.getPatternStatusStr() + ")");
                         EventBus.getDefault().post(new StrEvent("Pattern Success"));
                         ToastUtil.showToast("花型下架成功~");
+                        loadPatternDetail(true);
                     }
 
                     @Override
@@ -371,15 +402,19 @@
                     public void onSuccess(Boolean aBoolean) {
                         EventBus.getDefault().post(new StrEvent("Pattern Success"));
                         ToastUtil.showToast("重发花型成功~");
+                        // Republishing can move the pattern back into review, so the statuses and
+                        // popup choices are read again.
+                        loadPatternDetail(true);
                     }
 
                     @Override
                     public void onFailed(String errCode, String errMsg) {
                         // A failure whose message contains either of two phrases is reported as a
-                        // successful republish; any other message, blank included, is shown as it
-                        // is.
+                        // successful republish and reloads the detail like a success; any other
+                        // message, blank included, is shown as it is.
                         if (CommonUtils.isNotBlank(errMsg) && (errMsg.contains("只能重发") || errMsg.contains("只能上架"))) {
                             ToastUtil.showToast(context, "重发花型成功~");
+                            loadPatternDetail(true);
                         } else {
                             ToastUtil.showToast(context, errMsg);
                         }
@@ -581,8 +616,10 @@
             ImageLoaderHelper.displayImage(context, "", imageView, R.drawable.base_ic_load_img_pro);
             viewList.add(view);
         }
-        // Makes the pager re-read getCount and create the new pages.
+        // Makes the pager re-read getCount and recreate every page, then returns to page 0 so the
+        // pager agrees with the yellow first dot after a reload.
         adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
     }
 
 
@@ -618,9 +655,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The inherited result is POSITION_UNCHANGED, so pages already created stay in place
-            // on notifyDataSetChanged.
-            return super.getItemPosition(object);
+            // POSITION_NONE makes notifyDataSetChanged destroy the pages already created, so a
+            // reload shows the rebuilt views from viewList instead of the old ones.
+            return POSITION_NONE;
         }
 
         @Override
